Closing the floating mini program box is fragile. If the callback throws while one running app is being reported as closed, the apps after it are never reported. If `dismiss()` fails, no app is reported at all. The room is then left believing apps are still running. Every running app should be reported as closed even when one step fails, and the failure should still surface to the caller rather than being swallowed.

`closeWidget` takes a snapshot of `runningEntities.values()` and calls `dismiss()`. It then loops over the snapshot and calls `widgetCallback.onMiniAppClosed(entity)` for each entry. Nothing in that sequence protects the later steps from an earlier one. An exception thrown from `dismiss()` skips the whole notification loop. An exception from the callback for one entity ends the loop, so every entity after it is never reported. That is probably the only place the rest of the room learns those apps are gone. The widget's close button calls `closeWidget()` directly, so such an exception also escapes into a click path with the close half done.

Take two running apps, A then B, where the callback throws for A. Today B never gets `onMiniAppClosed` and the exception from A propagates out. With the new lines, A's exception is caught and held, B is still notified, and once the loop finishes A's exception is rethrown. If `dismiss()` throws and both callbacks succeed, today neither A nor B is reported. Afterwards both are reported and the `dismiss()` exception is rethrown at the end.

I could catch and drop the exceptions, or only log them. That would hide real bugs, and the file has no logging channel of its own to report through. I could also put `dismiss()` in a try/finally around the loop. A callback exception thrown inside the finally would then replace the exception from `dismiss()`, and the first failure would be lost. So each step gets its own catch for `RuntimeException`. The first failure is kept as the one to throw, and later failures are attached to it with `addSuppressed`, so none of them disappears. That chaining goes into a small private static helper at the end of the class, so the two catch sites stay short and behave the same way. Checked exceptions cannot come from these calls, so catching `RuntimeException` covers everything that can realistically be thrown. An `Error` still propagates immediately, which is right.

Behaviour on the normal path stays the same. The snapshot is taken before `dismiss()`, callbacks run in the same insertion order over the same entities, and a null `widgetCallback` still means no notifications. The only visible difference comes on failure: more callbacks run than before, and the exception arrives after all of them instead of midway. The Javadoc of `closeWidget` should state this so callers know what to expect. `addSuppressed` needs API level 19 on Android. The project very probably targets at least that, but it is worth confirming.

A test should pin down three cases. With a callback that throws for the first of two entities, the second is still notified and the thrown exception is the first one. When `dismiss()` throws, every entity is still notified and the `dismiss()` exception is rethrown. When several steps fail, the later exceptions appear in `getSuppressed()` of the thrown one.

@@ -45,14 +45,30 @@
         Statistics.onEvent(getContext(), "fx_miniprogram_floatingbox_show", MPUtils.joinIds(MPUtils.toIdList(ids)), currentId);
     }
 
-    /** The user closed the box: every running app is closed. */
+    /**
+     * The user closed the box: every running app is closed. Every app is reported to the callback even if
+     * dismissing or reporting another app fails; the first failure is rethrown afterwards with later ones
+     * attached as suppressed.
+     */
     protected void closeWidget() {
         List<MPRunningEntity> closed = new ArrayList<>(runningEntities.values());
-        dismiss();
+        RuntimeException failure = null;
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         if (widgetCallback != null) {
             for (MPRunningEntity entity : closed) {
-                widgetCallback.onMiniAppClosed(entity);
+                try {
+                    widgetCallback.onMiniAppClosed(entity);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,4 +78,12 @@
         floatContainer = null;
         super.onDestroy();
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
